The keep-alive test only ever starts the manager with all three modes together, so a manager that ignored the requested modes and always set up everything would still pass. Check that asking for the job alone or the alarm alone sets up just that one, and that stopping clears it again.

The header comment sums up today's coverage: one start with all three modes, which brings up the foreground service, a periodic job and a repeating alarm, then a stop that cancels the job and the alarm. The test ends on the assertions that no job and no alarm remain. Nothing there separates the modes. The config carries a choice of modes, but a manager that disregarded it and always set up all three ways would satisfy every check. That matters because an unrequested foreground service or alarm is a cost to the user that the caller did not ask for.

I continue in the same test after the first stop rather than add a second test method. The manager is a singleton, and it probably keeps some state, perhaps a context, between test methods, so a separate method could depend on which application instance it saw first. Going on from the stopped state also shows that the manager can be started again. I take the job alone and the alarm alone; each start has one positive check and two negative ones. The service alone stays out to keep the test short.

With JOB_SCHEDULER as the only mode, I expect one pending job, no started service and a null next alarm. With ALARM_SCHEDULER alone, I expect an interval of 30000 ms, no pending jobs and no started service. A manager that ignored the modes passes the present assertions, but with the new ones it fails at the started-service check of the job case, since a KeepAliveService intent would be recorded there.

Two details of the shadows need care. Intents left over from the first start would spoil the null check, so I clear the recorded started services before starting again. Reading the next scheduled alarm may take it off the shadow's queue, depending on the Robolectric version, which would make a later null check prove little. In the alarm case I therefore peek at the alarm, so its absence after stopKeep really comes from the cancellation. That the manager honours single modes and restarts cleanly is my expectation of its code and still has to be confirmed by running the test. The header comment has to mention the new cases as well.

@@ -2,8 +2,9 @@
  * Checks the keep-alive manager through the app registry under Robolectric. The registry returns
  * the same singleton twice. Starting it with all three modes starts the foreground service,
  * schedules one periodic job and sets a repeating alarm. Stopping it cancels the job and the
- * alarm. The assertions read Robolectric's shadows of the application, JobScheduler and
- * AlarmManager, so no real service runs.
+ * alarm. Starting it again with the job or the alarm mode alone sets up only that one. The
+ * assertions read Robolectric's shadows of the application, JobScheduler and AlarmManager, so
+ * no real service runs.
  */
 package app.keepalive;
 
@@ -59,5 +60,22 @@
         // stopKeep clears jobs and alarms; the started service is not checked here.
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Started again with the job mode alone, it leaves the service and the alarm out.
+        shadowOf(app).clearStartedServices();
+        ((KeepAliveManager) service).startKeep(new AliveConfig(AliveConfig.JOB_SCHEDULER, false));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        ((KeepAliveManager) service).stopKeep();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // With the alarm mode alone there is no job and no service; peeking keeps the alarm queued.
+        ((KeepAliveManager) service).startKeep(new AliveConfig(AliveConfig.ALARM_SCHEDULER, false));
+        assertEquals(30000L, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        ((KeepAliveManager) service).stopKeep();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
